Inviting many people by SMS is tedious today: the contact list only lets me tick one row at a time, and there is no way to undo a selection except unticking rows one by one, including numbers picked under an earlier search that are no longer on screen. I want the options menu to offer "Select all", which ticks every contact the current search lists, and "Clear selection", which drops everything picked so far. After either action the check boxes must match what will be sent. Selecting all must not pick the same raw number twice, so that unticking a row afterwards really removes it.

Selection works through two structures that have to agree. checkedItems holds one flag per row of the current cursor and is rebuilt in onLoadFinished. selectedNumbers holds the raw provider strings and survives new searches. A row click flips the flag, mirrors it into the box and calls updateSelection, which adds the number when the box is checked and removes the first match when it is not. The options menu is inflated from R.menu.menu_invite_by_sms, and onOptionsItemSelected handles only the invite action and home. Nothing offers bulk selection, so both structures can only change one row at a time.

I add the two items in onCreateOptionsMenu with menu.add, right after the inflate, and keep the resource menu as it is. The title is already a literal ("Invite by SMS"), so literal item titles fit the file. Their ids are private constants based on Menu.FIRST, placed next to the view type constants. They are small values, so they cannot clash with the R.id values the same switch already tests, and as static final ints they can be case labels. Each case calls a method and then breaks, which reaches the existing return true.

selectAllListed reads adapter.cursor, the same cursor the flags were built from, and walks it the way onLoadFinished does with moveToPosition. The loop is also bounded by checkedItems.length, so it cannot index past the array. For each row it sets the flag to true and adds the number only if selectedNumbers does not already contain it. Without that check, a row ticked by hand and then hit again by select all would leave two copies of the number. A later untick would go through updateSelection, remove only the first copy, and the number would still be sent. The check keeps the existing "remove first match" rule correct. Duplicates that differ only in formatting are still merged at send time by the HashSet after getE164Number, as today. When the cursor or the flags are null, before the first load or after onLoaderReset, the method does nothing. With an empty result the loop never runs.

clearSelection empties selectedNumbers and sets every flag to false. It deliberately forgets numbers picked under earlier searches as well, because those are the ones the user cannot reach to untick. Both methods end with adapter.notifyDataSetChanged so that the bind methods redraw the boxes from checkedItems, which they already read. Because bind repositions the cursor itself, leaving the cursor on the last row after the loop does no harm. getItemViewType also moves the cursor to the position it needs.

I considered doing this through updateSelection by ticking each CheckBox, but only bound rows have holders. Off-screen rows would be missed, so working on the arrays directly is the only complete approach. A select-all check box in the layout would need resource changes outside this class. Menu items need none.

Here is an example. The search shows two rows, "0171 234" and "0171-999", and selectedNumbers holds "0555" from an earlier search. Today, getting all three selected means tapping both rows. With the new code, Select all gives selectedNumbers ["0555", "0171 234", "0171-999"] and flags [true, true]. Pressing it a second time changes nothing, because of the contains check. Clear selection then gives an empty list and flags [false, false], and pressing OK shows the existing "no contact selected" toast.

The invite flow, the confirm dialog and sendSms stay exactly as they are. The only visible difference is the two extra menu entries.

A test should pin down a few things. Select all ticks every listed row and adds each distinct raw number once. Unticking a row after select all removes its number completely. Clear selection also removes numbers picked under a previous query. Both actions do nothing when checkedItems is null.

@@ -74,6 +74,10 @@
      * row above; its holder adds a letter header.
      */
     private static final int RECORD_TYPE_CONTACT_LAYOUT_SECTION = 20;
+    // Menu ids for the bulk selection items added in onCreateOptionsMenu; Menu.FIRST based so
+    // they stay apart from the resource ids of the inflated menu.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     public ContactAdapter adapter;
     public RecyclerView contactList;
@@ -236,6 +240,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_invite_by_sms, menu);
+        // Bulk selection acts on the rows the current search lists.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
@@ -247,6 +254,12 @@
             case R.id.action_invite_by_sms:
                 // The invite action opens the same confirmation dialog as onClick.
                 onClick(null);
+                break;
+            case MENU_SELECT_ALL:
+                selectAllListed();
+                break;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
                 break;
             case android.R.id.home:
                 // Returns to the parent activity declared for this one.
@@ -580,6 +593,38 @@
         } else {
             ac.selectedNumbers.remove(number);
         }
+    }
+
+    /**
+     * Ticks every row of the current result and adds each number not already selected, so an
+     * untick afterwards removes the number completely.
+     */
+    public final void selectAllListed() {
+        Cursor data = adapter.cursor;
+        if (data == null || checkedItems == null) return;
+        int numberIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        for (int i = 0; i < checkedItems.length && data.moveToPosition(i); i++) {
+            checkedItems[i] = true;
+            String number = data.getString(numberIndex);
+            if (!selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and forgets all selected numbers, including those picked under an earlier
+     * search that the current result does not list.
+     */
+    public final void clearSelection() {
+        selectedNumbers.clear();
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                checkedItems[i] = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
